When an accompany order arrives without a skill, its chat card is drawn with whatever an earlier order left on the same reused holder. That means the previous order's game icons, title, price line, unit and price texts. Scrolling a list that mixes such orders can therefore show a card with another order's game and price. Such a card should show nothing in those places rather than someone else's data. Orders that do have a skill, the state views and the first-order tag should behave exactly as they do today.

Today `bindOrderSkill` fills the card's top area only inside `if (skill != null)`. That covers the icon in all three image views (`gameIcon`, `foldedIcon`, `complainIcon`), the title, the price line in `priceTitle`, the unit in `priceUnit`, and the subclass's `bindPrice`, which fills `priceText` and `priceCountTitle`. When `getOrderSkill()` returns null, none of these views is touched. The comment above the lookup says so openly: the icons, title and price keep whatever an earlier bind set.

In a RecyclerView a holder is reused across positions, so "an earlier bind" is usually a different order. A skill-less order therefore inherits a stranger's game and price. That is the gap I want to close. The fix belongs in this base class, because both role subclasses share the same top area and the same lookup.

The cure is an `else` branch that empties every view the skill branch would have filled. I put the clearing in one private method next to `bindOrderSkill` so the list of views sits in one place and is easy to compare with the filling code. Text views get `setText("")`, the same way `showComplaintRejected` already empties `complainDetail`. Image views get `setImageDrawable(null)`, a plain `ImageView` call, so no loader behaviour with a null URL has to be guessed.

One alternative would be to call `bindPrice` for skill-less orders too and let each subclass clear its own price texts. That would break the existing promise that `bindPrice` only runs with a skill, and the subclasses' `bindPrice` probably reads skill fields. Clearing `priceText` and `priceCountTitle` in the base class keeps that contract and needs no subclass change.

I also considered a placeholder title or icon. No suitable resource exists in these lines, and an empty area is an honest rendering of "no skill", so I leave them empty.

The first-order tag is untouched: it sits after the `if` in `bindOrderSkill` and is set the same way either way. `bind` still calls `updateFirstPayVisibility` afterwards, and the state view, `bindExtra` and the countdown path do not depend on these views. The two comments that describe the old behaviour need mending. One is the comment above the skill lookup. The other is the javadoc on `bindPrice`, which should say that the base class clears its two texts when there is no skill.

There are a few edge cases. If an icon load for the previous order is still in flight, it might land after the clear and repaint the old icon. Whether `ImgLoadUtils` cancels pending loads per view still has to be checked, though such loaders probably tie requests to the target view. Another case is a skill-less order bound after another skill-less order: clearing again is harmless. A skill-bearing order bound after a cleared one refills every view through the existing branch, so nothing stays empty.

Here is an example. Order A has a skill named "X" with prize 10 and is bound first. Order B has a null skill and then lands on the same holder. Today B's card shows X's icons, the title "X", A's price line and A's price texts. With the new lines, B's card shows empty icons, an empty title and empty price and unit texts. Its first-order tag still follows B's `isYiYuan` and state. A third order C with a skill renders exactly as before, since the skill branch is unchanged.

A test should bind a skill order and then a skill-less order on the same holder. It should assert that `gameTitle`, `priceTitle`, `priceUnit`, `priceText` and `priceCountTitle` are empty and that the three icon views have no drawable. A second case should bind a skill order after a skill-less one and check that all those views are filled again. The tag should also be checked to follow `isYiYuan` in both cases.

@@ -179,8 +179,9 @@
      * 绑定订单技能
      */
     public void bindOrderSkill(AccompanyOrderInfoModel orderInfo) {
-        // With no skill, the icons, title and price keep whatever an earlier bind set; only the
-        // first-order tag is updated.
+        // With no skill, the icons, title and price are cleared so that nothing from an order
+        // bound earlier to this reused holder stays on screen; the first-order tag is set as
+        // usual.
         AccompanyOrderInfoModel.OrderSkillBean skill = orderInfo.getOrderSkill();
         if (skill != null) {
             // 设置技能图标
@@ -210,6 +211,8 @@
                     skill.getCount() + ""
             );
             priceTitle.setText(priceInfo);
+        } else {
+            clearOrderSkill();
         }
         //判断是否展示首次下单的标签
         if (orderInfo.isYiYuan == 1) {
@@ -219,6 +222,23 @@
         } else {
             firstPayView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties every view that bindOrderSkill and bindPrice fill from the skill: the normal, folded
+     * and complaint icons, the title, the price line, the unit and the two price texts the
+     * subclass sets. bindPrice is not called for an order without a skill, so the base class
+     * clears those two texts itself.
+     */
+    private void clearOrderSkill() {
+        gameIcon.setImageDrawable(null);
+        foldedIcon.setImageDrawable(null);
+        complainIcon.setImageDrawable(null);
+        gameTitle.setText("");
+        priceTitle.setText("");
+        priceUnit.setText("");
+        priceText.setText("");
+        priceCountTitle.setText("");
     }
 
     /**
@@ -516,7 +536,7 @@
 
     /**
      * The subclass fills priceText and priceCountTitle; bindOrderSkill calls it only when the
-     * order has a skill.
+     * order has a skill. For an order without one, the base class clears both texts instead.
      */
     public abstract void bindPrice(AccompanyOrderInfoModel info);
 
